The search-tab tests cover what each filter sends on its own, but not how the filter dialog interacts with other paths. Nothing checks that leaving the dialog with its back button sends no search and leaves no chip. Nothing checks that a pull-to-refresh keeps the applied filter, or that filtering keeps the chosen sort order. Nothing checks that closing the cooperation checklist keeps a type added earlier. Each of these could silently fall back to the unfiltered latest list. The suite should pin them down, and applying a filter should also check that it really sent a new search.

The search tab's tests drive the filter dialog through a small set of helpers. openFilter clicks floatFilterButton and returns the latest dialog after asserting it shows. pick opens a searchable spinner's list and clicks a row by its text. chooseCooperation opens the checklist, ticks rows and leaves through addButton or sortCloseButton. The filter tests then click filterButton, idle 1500 ms, and all but noMatchShowsTheNotFoundPanel read runner.lastRequest("GET jobs/list?") to see what went out.

That reading of lastRequest has a weakness. If a click on filterButton sent nothing, lastRequest would return whatever jobs/list request came before it. A test that only checks contains(...) on a string already present could then pass on a stale request. I want one place that clicks the filter button, waits, checks that the dialog closed, and checks that exactly one new jobs/list request was logged. It then returns that request. That helper is applyFilter(Dialog). It is an instance method and not static, because it reads the per-test runner, the same way serverTokens and putJson do.

The gaps I want to cover all involve the filter meeting another path. The first is the dialog's backButton. The reconnect test already uses it, clicking backButton on the filter and idling 500 ms, so the button exists. No test checks what it leaves behind. A user who picks a state and then backs out has not asked for a search. The count of "GET jobs/list?" requests should stay where it was before the dialog opened. filtersContainer should have no children, searchFiltersContainer should stay GONE, and the list should keep its first page of 10. The allStates test already shows that with no filter the filter bar is GONE and 10 rows come back, so those are the values to expect.

The second gap is pull-to-refresh with a filter applied. The existing refresh test only checks unfiltered page-1 requests. I reuse the combination the chip test already settles: Tehran, the programming category and remote. That sends state_id=1, category_id=11 and contracts[]=3 and yields one job. After applyFilter I pull to refresh and read the last jobs/list request. It must start again from page 1, so it contains "page=1&", and it must still carry all three filter values. The list stays at one item and the counter stays at "3". If the refresh rebuilt the request from defaults, the list would jump back to 10 and the request would lack state_id=1, which is the regression this test guards against.

The third gap is sort and filter together. sortPopupAppliesTheChosenOrderAndTitlesTheAppBar shows that relevant goes out as sort=relevant and sets the app bar title. allStatesClearsTheStateFilter shows that picking Fars sends state_id=3. A new test chooses relevant, then filters by Fars through applyFilter. The request must carry both sort=relevant and state_id=3, and the app bar title must still read the relevant-sort text. Today a filter that quietly reset the order to latest would go unnoticed, because every filter test starts from the default sort.

The fourth gap is in the checklist. cooperationChecklistAddKeepsAndCloseDiscards closes first and adds afterwards, so it never shows what a close does to types added before it. The new case adds remote, then reopens the checklist, ticks full-time and closes with sortCloseButton. The button must still read the remote label alone. The request must contain "category_id=0&contracts[]=3&lat", the same exact segment the back-press test uses. That segment allows a single contract between category_id and lat, so a leaked full-time tick would break it. The test does not need to know which id full-time uses; it is probably 1, given part-time is 2 and remote is 3. The single chip must be the remote one.

I considered rewriting the existing filter tests to go through applyFilter as well. That would change code that already works for no gain in coverage, so I leave them alone. The new helper serves only the new cases. I also considered extending openFilter or chooseCooperation with extra options, but the missing piece is on the applying side, not the opening side.

An example shows the difference. Suppose a build's filterButton failed to trigger a search after the sort change. Under the present style of assertion, lastRequest would still hold the sort request, roughly "...page=1&sort=relevant...". A check for sort=relevant alone would pass. With applyFilter, the request count before is compared with the count after. Equal counts fail on before + 1 before any content is looked at. In the good case, one request is added, and its content must hold both sort=relevant and state_id=3.

A second example is the back-button case. Suppose Home opened with one jobs/list request logged; the real number does not matter, because the test records it first. Picking Tehran and pressing back should leave that count unchanged and the chip container empty. If the back button applied the pending state the way filterButton does, the count would grow by one and a Tehran chip would appear. Both would fail.

Edge cases: pick already idles 500 ms after each row click, and chooseCooperation asserts that the checklist closed, so the new tests can chain them as the existing ones do. The back-button test idles 1500 ms after the click, long enough for any search that would wrongly go out. pullToRefresh is probably idling on its own, since the existing refresh tests assert right after it. The sort test idles 1000 ms after sortApplyButton, matching the existing sort test, before opening the filter. It needs search(home) only after home() has settled, as the helper's comment requires.

Beyond the four tests and the helper, the class comment at the top lists what the helpers do. It should mention that one of them applies the filter and checks that a search went out. No imports are needed: ViewGroup, RecyclerView, PopupWindow, RadioGroup and List are already imported, and every AppRunner call used is one the file already makes the same way.

@@ -4,8 +4,9 @@
  * test calls home() to save a login and open Home, then finds the fragments by tag, clicks views
  * and idles so queued work and network replies land before it asserts. The runner is built fresh
  * in start() and stopped in stop(), so each test reads request counts through its own runner.
- * Helpers drive the filter dialog, its searchable spinners and the cooperation checklist, and two
- * helpers reach private fields by reflection.
+ * Helpers drive the filter dialog, its searchable spinners and the cooperation checklist, apply a
+ * filter while checking that it sent exactly one new search, and two helpers reach private fields
+ * by reflection.
  */
 package com.rendaren.estekhdam;
 
@@ -178,6 +179,24 @@
     }
 
     @Test
+    public void aFilterKeepsTheChosenSort() throws Exception {
+        HomeActivity home = home("candidate-token");
+        home.findViewById(R.id.appbarSortButton).performClick();
+        PopupWindow sort = AppRunner.latestPopup();
+        ((RadioGroup) sort.getContentView().findViewById(R.id.sortRadioGroup)).check(R.id.relevantRadio);
+        sort.getContentView().findViewById(R.id.sortApplyButton).performClick();
+        AppRunner.idle(1000);
+        View root = search(home).requireView();
+        Dialog filter = openFilter(home, root);
+        pick(home, filter.findViewById(R.id.filterLocationSpinner), "\u0641\u0627\u0631\u0633", null);
+        // Filtering runs a new search, which must go out in the order already chosen rather than
+        // falling back to latest, and the app bar keeps the title of that order.
+        String sent = applyFilter(filter);
+        assertTrue(sent, sent.contains("sort=relevant") && sent.contains("state_id=3"));
+        assertEquals("\u0645\u0631\u062a\u0628\u0637 \u062a\u0631\u06cc\u0646 \u0622\u06af\u0647\u06cc \u0628\u0647 \u0634\u0645\u0627", AppRunner.text(home.findViewById(R.id.searchFragmentAppbar), R.id.appbarSearchTitlePage));
+    }
+
+    @Test
     public void nearestAsksForTheLocationPermissionAndSearchesFromTheDevicePlace() throws Exception {
         Location shiraz = new Location(LocationManager.GPS_PROVIDER);
         shiraz.setLatitude(29.5918);
@@ -239,6 +258,24 @@
     }
 
     @Test
+    public void leavingTheFilterWithBackSendsNothingAndAddsNoChip() throws Exception {
+        HomeActivity home = home("candidate-token");
+        View root = search(home).requireView();
+        int before = runner.requests("GET jobs/list?").size();
+        Dialog filter = openFilter(home, root);
+        pick(home, filter.findViewById(R.id.filterLocationSpinner), "\u062a\u0647\u0631\u0627\u0646", null);
+        // The back button closes the dialog without the filter button, so the picked state is
+        // never searched for and no chip appears.
+        filter.findViewById(R.id.backButton).performClick();
+        AppRunner.idle(1500);
+        assertFalse(filter.isShowing());
+        assertEquals(before, runner.requests("GET jobs/list?").size());
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.filtersContainer)).getChildCount());
+        assertEquals(View.GONE, root.findViewById(R.id.searchFiltersContainer).getVisibility());
+        assertEquals(10, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void allStatesClearsTheStateFilter() throws Exception {
         HomeActivity home = home("candidate-token");
         View root = search(home).requireView();
@@ -261,6 +298,24 @@
         // back.
         assertEquals(View.GONE, root.findViewById(R.id.searchFiltersContainer).getVisibility());
         assertEquals(10, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheAppliedFilter() throws Exception {
+        HomeActivity home = home("candidate-token");
+        View root = search(home).requireView();
+        Dialog filter = openFilter(home, root);
+        pick(home, filter.findViewById(R.id.filterLocationSpinner), "\u062a\u0647\u0631\u0627\u0646", null);
+        pick(home, filter.findViewById(R.id.filterCategorySpinner), "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0646\u0648\u06cc\u0633\u06cc", null);
+        chooseCooperation(filter, true, "\u062f\u0648\u0631\u06a9\u0627\u0631\u06cc");
+        applyFilter(filter);
+        // A refresh starts again from page 1 but must keep asking for the same state, category
+        // and type rather than reloading the unfiltered latest list.
+        AppRunner.pullToRefresh(root);
+        String sent = runner.lastRequest("GET jobs/list?");
+        assertTrue(sent, sent.contains("page=1&") && sent.contains("state_id=1") && sent.contains("category_id=11") && sent.contains("contracts[]=3"));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("3", AppRunner.text(root, R.id.filterCount));
     }
 
     @Test
@@ -311,6 +366,21 @@
         AppRunner.idle(1500);
         assertEquals(List.of("\u062f\u0648\u0631\u06a9\u0627\u0631\u06cc"), AppRunner.visibleTexts(root.findViewById(R.id.filtersContainer)));
         assertTrue(runner.lastRequest("GET jobs/list?"), runner.lastRequest("GET jobs/list?").contains("category_id=0&contracts[]=3&lat"));
+    }
+
+    @Test
+    public void closingTheChecklistKeepsWhatAnEarlierAddKept() throws Exception {
+        HomeActivity home = home("candidate-token");
+        View root = search(home).requireView();
+        Dialog filter = openFilter(home, root);
+        chooseCooperation(filter, true, "\u062f\u0648\u0631\u06a9\u0627\u0631\u06cc");
+        // A later tick that is closed away discards only itself; the type added before stays on
+        // the button, in the request and as the single chip.
+        chooseCooperation(filter, false, "\u062a\u0645\u0627\u0645 \u0648\u0642\u062a");
+        assertEquals("\u062f\u0648\u0631\u06a9\u0627\u0631\u06cc", AppRunner.text(filter.findViewById(R.id.filterCooperationTypeButton), 0));
+        String sent = applyFilter(filter);
+        assertTrue(sent, sent.contains("category_id=0&contracts[]=3&lat"));
+        assertEquals(List.of("\u062f\u0648\u0631\u06a9\u0627\u0631\u06cc"), AppRunner.visibleTexts(root.findViewById(R.id.filtersContainer)));
     }
 
     @Test
@@ -557,6 +627,18 @@
         assertFalse(checklist.isShowing());
     }
 
+    /** Taps the filter button, waits for the search and returns the jobs/list request it sent. */
+    private String applyFilter(Dialog filter) throws InterruptedException {
+        // Counting first keeps a click that sends nothing from passing on an older request that
+        // lastRequest would otherwise return.
+        int before = runner.requests("GET jobs/list?").size();
+        filter.findViewById(R.id.filterButton).performClick();
+        AppRunner.idle(1500);
+        assertFalse(filter.isShowing());
+        assertEquals(before + 1, runner.requests("GET jobs/list?").size());
+        return runner.lastRequest("GET jobs/list?");
+    }
+
     private static int sliderCount(View root) throws Exception {
         Object slider = root.findViewById(R.id.slider);
         // The private mSliderAdapter field is read by reflection and its public getCount is
